Armenian and Kazakh count labels for boxes and containers read wrongly for larger counts. Their second forms put a plural noun after the number, as in "5 қораптар", although in both languages a noun counted by a number normally stays singular. The Armenian phrase for selected containers also pairs that plural noun with a singular verb. Please correct the wording so that the noun stays singular in every Armenian and Kazakh label, and the Armenian selected phrase uses a plural verb for larger counts. The other languages must keep their texts, and the comments should describe the rule correctly.

Each label carries two templates for Armenian and two for Kazakh, and each template has a %s slot where the number goes. The mistake is in the second template. It was written the way English works, with a plural ending on the noun: "%s տուփեր" and "%s կոնտեյներներ" in Armenian, "%s қораптар" and "%s контейнерлер" in Kazakh. English needs that ending after a number. These two languages do not.

In Kazakh the rule is firm. The number already expresses plurality, so the noun after it takes no -лар/-лер type ending. All five labels break this, including the longer phrases ending in "таңдалды" and "қолжетімді". In Armenian a plural after a numeral can be heard, but the singular is the normal choice for counted objects, and it is the right one for a short interface label.

The selected label has a second fault in Armenian. Its second form is "%s կոնտեյներներ ընտրված է", where a plural noun meets "է", the singular verb. That sentence disagrees with itself whichever view one takes of the noun. Making the noun singular and leaving "է" would be tolerable, but a count above one is better served by the plural verb "են", which also keeps a real difference between the two forms. So I settle on "%s կոնտեյներ ընտրված են".

Two values show the effect, assuming the second form is the one picked for 5. The Kazakh box label gives "5 қораптар" today and will give "5 қорап". The Armenian selected label gives "5 կոնտեյներներ ընտրված է" today and will give "5 կոնտեյներ ընտրված են". With a count of 1, assuming the first form is picked, the results stay "1 қорап" and "Ընտրված է 1 կոնտեյներ", because none of the first strings needs to change.

I considered collapsing the identical pairs, for example by building a set from a single string. That would make it impossible to give Kazakh two different nouns by accident. But the established way to say that a language has no separate plural here is to write the same string twice, as the Georgian box set does between the Armenian and Kazakh ones. A special route for one or two languages would make the list harder to scan for little gain, so I repeat the string.

Another option would be to leave the texts alone and make the code that picks a form always take the first one for these languages. That is the wrong layer. The Armenian selected label needs its second form for the verb, and the selection logic probably serves other label sets too. The rule for choosing a form is sound as far as this problem goes; what it chooses is worded badly, so the wording is what I correct.

The comments matter as well. The note on the container label says that only the English, Russian, Armenian and Kazakh sets use different strings, and that stops being true. The note on the box label lists five languages with identical strings, and that list becomes incomplete. I update both, and the box note gains a Kazakh example so that the intended result is visible next to the text.

The description of the whole enum tells the reader to keep the existing pattern and illustrates it only with English, singular first and plural second. Someone adding a label could easily carry that over to Kazakh and repeat this mistake. I therefore add a short paragraph there saying that only Russian and English change the noun after a number, while in the other seven languages at most the verb changes. It belongs there because it applies to every constant, not to one of them.

The effect on the rest of the program should be limited to displayed text. I keep the constant names, their order and the number of strings in each set, so constructor calls stay valid and anything that refers to a label by name still works. The companion obtains its serializer from the cached lazy value, and nothing about that is involved here. The one thing still to check is whether any screenshot or text comparison elsewhere expects the old Armenian or Kazakh phrases; if so, its expectation has to follow.

A test should fill the second form of every label in both languages with 5 and compare the whole phrase, since a check on the noun alone would miss the verb in the Armenian selected label. For Kazakh it can also assert that both strings of each label are equal, which catches the same slip in a future constant. For Armenian that equality should be asserted only for the plain box and container labels. One English assertion, "5 boxes", is worth having beside them to show that the singular rule has not spread to a language that does need the plural.

@@ -31,14 +31,19 @@
  * its nine sets in constructor order: ru, en, hy, ka, kk, tr, tj, uz, ky. Because each language
  * has its own PluralForms type, a misplaced set fails to compile, but the order of strings inside
  * a set is not checked, so keep the existing pattern (English singular first, plural second).
+ *
+ * <p>Only Russian and English change the noun itself after a number. In the other seven languages
+ * a counted noun stays singular, so both strings of a set must carry the same singular noun. At
+ * most the verb changes with the count, as the Armenian "է" and "են" do; do not copy the English
+ * plural into these sets.
  */
 @Serializable
 public enum ContainerLabel implements PluralRules {
 
     /**
-     * For Georgian, Turkish, Tajik, Uzbek and Kyrgyz both strings are identical, so the phrase is
-     * the same whatever count is supplied; filling the Russian "%s коробки" with 3 gives "3
-     * коробки".
+     * Outside Russian and English both strings are identical, so the phrase is the same whatever
+     * count is supplied; filling the Russian "%s коробки" with 3 gives "3 коробки", and filling
+     * either Kazakh string with 3 gives "3 қорап".
      */
     Box(
         new PluralFormsRu(
@@ -52,7 +57,7 @@
         ),
         new PluralFormsHy(
             "%s տուփ",
-            "%s տուփեր"
+            "%s տուփ"
         ),
         new PluralFormsKa(
             "%s ყუთი",
@@ -60,7 +65,7 @@
         ),
         new PluralFormsKk(
             "%s қорап",
-            "%s қораптар"
+            "%s қорап"
         ),
         new PluralFormsTr(
             "%s kutu",
@@ -80,8 +85,8 @@
         )
     ),
     /**
-     * Only the English, Russian, Armenian and Kazakh sets use different strings for their forms;
-     * the other languages repeat one string.
+     * Only the English and Russian sets use different strings for their forms; the other
+     * languages keep the noun singular after a number and repeat one string.
      */
     Container(
         new PluralFormsRu(
@@ -95,7 +100,7 @@
         ),
         new PluralFormsHy(
             "%s կոնտեյներ",
-            "%s կոնտեյներներ"
+            "%s կոնտեյներ"
         ),
         new PluralFormsKa(
             "%s კონტეინერი",
@@ -103,7 +108,7 @@
         ),
         new PluralFormsKk(
             "%s контейнер",
-            "%s контейнерлер"
+            "%s контейнер"
         ),
         new PluralFormsTr(
             "%s konteyner",
@@ -139,7 +144,7 @@
         ),
         new PluralFormsHy(
             "Ընտրված է %s կոնտեյներ",
-            "%s կոնտեյներներ ընտրված է"
+            "%s կոնտեյներ ընտրված են"
         ),
         new PluralFormsKa(
             "%s კონტეინერი არჩეულია",
@@ -147,7 +152,7 @@
         ),
         new PluralFormsKk(
             "%s контейнер таңдалды",
-            "%s контейнерлер таңдалды"
+            "%s контейнер таңдалды"
         ),
         new PluralFormsTr(
             "%s konteyner seçildi",
@@ -190,7 +195,7 @@
         ),
         new PluralFormsKk(
             "%s қорап қолжетімді",
-            "%s қораптар қолжетімді"
+            "%s қорап қолжетімді"
         ),
         new PluralFormsTr(
             "%s kutu mevcut",
@@ -233,7 +238,7 @@
         ),
         new PluralFormsKk(
             "%s контейнер қолжетімді",
-            "%s контейнерлер қолжетімді"
+            "%s контейнер қолжетімді"
         ),
         new PluralFormsTr(
             "%s konteyner mevcut",
